The chosen-tags adapter snapshots the starting tags and can say whether the list now differs, but it does nothing else with that snapshot. A screen cannot learn when the list moves between "edited" and "unedited", for example to enable or disable a save button. It cannot throw away the user's edits, and after a successful save it cannot treat the saved list as the new baseline. It also cannot say which tags were added or removed. Change tracking should be complete: push notification of the edited state, discard, accept, and the added and removed tags.

Today the adapter keeps two lists. `mDataList` is the live list that `getView` renders. `mInitDataList` is a copy made at the end of `initAddAll`. `isChanged` compares the two with `List.equals`, so order matters, and before `initAddAll` it returns true because the snapshot is still null. After the snapshot is taken, that one boolean is all it is used for. The screen commits the live list as a whole through `getTags`, and any other use of the edit state has to be polled.

There are three gaps. First, nothing tells the screen when the edit state flips. Every mutator (`initAddAll`, `addItem`, the three `deleteItem` overloads) already funnels into `notifyDataSetChanged`, so a save button could only keep itself in sync by calling `isChanged` after each of those calls itself. Second, the snapshot is fixed. Once the tags are committed, `isChanged` keeps returning true until the screen is rebuilt, because there is no way to move the baseline, and there is no way to go back to it either. Third, the screen has to work out the added and removed tags itself, even though the adapter already holds both lists.

Each mutator already ends with a single `notifyDataSetChanged()`, so the simplest single choke point is a private helper. It calls `notifyDataSetChanged()`, recomputes `isChanged()`, and tells a listener only when the value differs from the last one reported. I replace every existing `notifyDataSetChanged()` call with that helper, so redrawing stays exactly as it is and the state check rides along. The adapter could instead expose its own `DataSetObserver` and let the screen call `isChanged` in `onChanged`. That works, but it fires on every edit, not on every flip, and it makes each caller repeat the comparison. A small nested listener interface that reports only transitions fits the adapter's job better.

The last reported value, `mLastChanged`, needs a starting value that agrees with `isChanged()` on a fresh adapter. With an empty live list and a null snapshot, `isChanged()` is true, so the field starts at true. When `initAddAll` runs, the snapshot equals the live list, `isChanged()` becomes false, and the listener hears one `false`. Registering the listener also reports the current state at once and syncs `mLastChanged`. That way a button wired up after `initAddAll` does not have to wait for the first edit to learn where it stands. I set `mLastChanged` before dispatching, so a listener that itself calls `revertChanges` or `acceptChanges` inside the callback sees consistent state and does not cause a duplicate notification.

Reverting clears the live list and refills it from the snapshot, in the snapshot's order, and then goes through the helper. Before `initAddAll` there is no snapshot. Restoring "nothing" would be a guess, so the method simply returns. Accepting copies the live list into a fresh snapshot, the same way `initAddAll` does, and then goes through the helper. The copy matters: aliasing the live list would make `isChanged` permanently false.

For the added and removed tags I use a multiset difference, not a set difference. The adapter allows duplicates: `getIndexs` collects every position holding an equal element, and `addItem` never checks `contains`. A `Set` would lose count. The helper copies the list being subtracted and, for each element of the other list, removes one equal occurrence from that copy. An element whose removal fails goes into the result. With a generic `T`, `remaining.remove(item)` resolves to `remove(Object)`, not `remove(int)`, even if the adapter happens to be used with `Integer`, so this is removal by value as intended. A null snapshot is treated as empty. Before `initAddAll`, every live tag therefore counts as added and nothing counts as removed, which matches `isChanged` returning true at that stage.

The difference ignores order, while `isChanged` does not, and I am keeping that on purpose. `isChanged` keeps its exact present behaviour and its existing comment stays true. Take a snapshot of [a, b]. Deleting a gives [b], so `isChanged` is true, the listener hears `true`, added is [] and removed is [a]. Adding a again gives [b, a]. `isChanged` stays true because the order differs, so the listener hears nothing new. Both differences are empty, which correctly says no tag was gained or lost. Reverting then gives [a, b], `isChanged` is false, and the listener hears `false`. I document this in the method comments so nobody reads an empty difference as "unchanged".

A second example covers duplicates. Start from a snapshot of [x], then add y twice, giving [x, y, y]. Added is [y, y] and removed is []. After `deleteItem(y)`, which removes only the first y, added is [y]. Under the present code none of these answers exist. The screen only gets true from `isChanged` at each step and has to rediff on its own.

The edits made through `getTags` deserve a note. That method returns the live list, and its comment already warns that edits through it skip change notification. They now also skip the state listener. I extend that comment rather than changing the return value. The screen passes `tags` straight into `commitTags`, so it must keep getting the same live `List<String>`.

The string round-trip parsing in `deleteItem(List<Integer>)` and its in-place sort of the caller's list are unrelated to change tracking, so I leave them alone. Only its trailing notification call switches to the helper. The class header comment describes what `isChanged` compares and that every mutator calls `notifyDataSetChanged`. I extend it to mention reverting, accepting, the differences and the listener, so it does not go stale.

No new imports are needed: `ArrayList` and `List` are already imported, and the listener is a nested interface. Every existing public name keeps its signature. The one constructor stays, so `TagAdapterForChosen<String>(this)` in the activity still compiles and behaves the same until someone registers a listener.

A test should pin down several things. A freshly constructed adapter with a listener reports `true` on registration. `initAddAll` then produces exactly one `false`. A sequence of several deletions after that produces a single `true`. A delete followed by an add of the same tag keeps `isChanged` true while both differences are empty. Reverting restores the original order and reports `false`. Accepting after edits makes `isChanged` false and empties both differences. The duplicate case [x] to [x, y, y] yields added [y, y]. Calling revert before `initAddAll` leaves the list untouched and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * List adapter for tags already chosen; it renders each item as a tag view and reports every
  * position as selected. initAddAll loads the starting tags and snapshots them. After that, add and
- * delete calls change the live list, and isChanged compares it with that snapshot. Every mutator
- * calls notifyDataSetChanged so that the view redraws.
+ * delete calls change the live list, and isChanged compares it with that snapshot. revertChanges
+ * restores the snapshot, acceptChanges replaces it with the live list, and getAddedTags and
+ * getRemovedTags list the difference. Every mutator calls notifyDataSetChanged so that the view
+ * redraws, and reports to the changed-state listener whenever isChanged flips.
  */
 package com.quanedex.xiaozhuo.ui.mine.profileEdit.tag;
 
@@ -25,6 +27,9 @@
     private List<T> mInitDataList;
     private final Context mContext;
     private final List<T> mDataList;
+    private OnChangedStateListener mChangedStateListener;
+    // Matches isChanged() on a fresh adapter: the snapshot is still null, so it returns true.
+    private boolean mLastChanged = true;
 
     public TagAdapterForChosen(Context context){
         mContext = context;
@@ -69,7 +74,7 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it skip change
-     * notification.
+     * notification and are not reported to the changed-state listener.
      */
     public List<T> getTags() {
         return mDataList;
@@ -79,7 +84,7 @@
         mDataList.addAll(lis);
         // The copy is taken after appending, so the snapshot holds everything added so far.
         mInitDataList = new ArrayList<>(mDataList);
-        notifyDataSetChanged();
+        notifyTagsChanged();
     }
 
     /**
@@ -92,17 +97,17 @@
 
     public void addItem(T item){
         mDataList.add(item);
-        notifyDataSetChanged();
+        notifyTagsChanged();
     }
 
     public void deleteItem(T item){
         mDataList.remove(item);
-        notifyDataSetChanged();
+        notifyTagsChanged();
     }
 
     public void deleteItem(int index){
         mDataList.remove(index);
-        notifyDataSetChanged();
+        notifyTagsChanged();
     }
 
     public void deleteItem(List<Integer> positionList){
@@ -114,7 +119,7 @@
         for (int i = positionList.size() - 1; i >= 0; i--){
             mDataList.remove(Integer.parseInt(positionList.get(i).toString()));
         }
-        notifyDataSetChanged();
+        notifyTagsChanged();
     }
 
     public List<Integer> getIndexs(T s){
@@ -131,11 +136,98 @@
         return mDataList.contains(s);
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once; pass null to stop
+     * listening.
+     */
+    public void setOnChangedStateListener(OnChangedStateListener listener) {
+        mChangedStateListener = listener;
+        mLastChanged = isChanged();
+        if (mChangedStateListener != null) {
+            mChangedStateListener.onChangedStateChanged(mLastChanged);
+        }
+    }
+
+    /**
+     * Discards every add and delete since the snapshot and restores its tags in their original
+     * order. Does nothing before initAddAll, since there is no snapshot yet.
+     */
+    public void revertChanges() {
+        if (mInitDataList == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(mInitDataList);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Takes a copy of the current tags as the new snapshot, for example after they have been
+     * saved, so that isChanged returns false until the next edit.
+     */
+    public void acceptChanges() {
+        mInitDataList = new ArrayList<>(mDataList);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Tags held now but not in the snapshot, counting duplicates: a tag held twice now and once in
+     * the snapshot appears once. Order is ignored, so a list that was only reordered gives an empty
+     * result even though isChanged returns true. Before initAddAll every tag counts as added.
+     */
+    public List<T> getAddedTags() {
+        return subtract(mDataList, mInitDataList);
+    }
+
+    /**
+     * Tags in the snapshot but no longer held, counting duplicates and ignoring order like
+     * getAddedTags. Before initAddAll this is empty.
+     */
+    public List<T> getRemovedTags() {
+        return subtract(mInitDataList, mDataList);
+    }
+
+    private List<T> subtract(List<T> from, List<T> minus) {
+        List<T> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        List<T> remaining = new ArrayList<>();
+        if (minus != null) {
+            remaining.addAll(minus);
+        }
+        for (T item : from) {
+            // Removes one equal occurrence by value, so duplicates are matched one for one.
+            if (!remaining.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifyTagsChanged() {
+        notifyDataSetChanged();
+        boolean changed = isChanged();
+        if (changed != mLastChanged) {
+            mLastChanged = changed;
+            if (mChangedStateListener != null) {
+                mChangedStateListener.onChangedStateChanged(changed);
+            }
+        }
+    }
+
     @Override
     public boolean isSelectedPosition(int index) {
         return true;
     }
 
+    /**
+     * Receives the result of isChanged whenever it flips, not on every edit.
+     */
+    public interface OnChangedStateListener {
+        void onChangedStateChanged(boolean changed);
+    }
+
     public static class MyViewHolder{
         TextView tv;
     }
